The adapter knows which rows are section headers when it binds them, but a screen cannot ask which section a given row belongs to. Code that wants to show the current section title while scrolling has to walk the list itself and repeat the header-view offset and the -99 check. Let callers pass any adapter position and get back the position of the section header above it, or that header's entity. A section header belongs to itself. Header and footer views, rows before the first section and out-of-range positions have no section. Binding must behave as it does now.

The adapter recognises a section header by view type -99. It registers the header layout under that type, reports the type as fixed in isFixedViewType, and in both bind paths it branches on it and reads the entity with getItem(position - this.getHeaderCount()) as SectionEntity. The branch and the read run from a holder that is already being bound. Nothing in these lines answers the reverse question: given a row somewhere in the middle of a section, which header does it sit under.

A screen that wants a title bar following the scroll needs exactly that. Today it must walk upwards on its own, know that -99 marks a header, and remember to take off the header count before reading the data item. Leaving out that last step is an easy mistake: with one header view the entity read is one item too far along. The adapter already owns both facts, so the lookup belongs here.

I want two public lookups. findSectionHeaderPosition returns an adapter position, because that is what scrolling and layout code works with, and findSectionHeader returns the SectionEntity, because that is what a title needs. The second builds on the first, so they cannot disagree. For no section, the first returns RecyclerView.NO_POSITION, the platform's usual value, and the second returns null. NO_POSITION is also a safe input: it is -1, outside the range from 0 up to itemCount, so a layout manager's answer for an empty list can be passed straight in.

I considered walking the data items and testing the entities. Asking getItemViewType row by row is better, because -99 is the test this class already uses to decide what a section header is, and it keeps the whole walk in adapter positions. Only the final read needs the offset. The cost is one pass up to the nearest header, which is short for ordinary sections; keeping an index would mean following every change to the data, and that is not worth it here.

The rows around the data need care. A footer view comes after the last section, so a plain upward walk from it would claim the last header. isFixedViewType should tell such rows apart, since the parent's version probably covers header, footer, empty and load-more views; I still have to check that the parent class in between does not narrow it. This class's override also answers true for -99, so I have to let that type through first, or every section header would be told it has no section. Rows before the first section fall out naturally: the walk reaches 0 without a match.

Take one header view at 0, section header A at 1, items at 2 and 3, section header B at 4, an item at 5 and a footer view at 6. Under the present lines, binding position 4 reads data item 3 and gets B, but there is no call that takes 5 and leads to B. With the new lookups, 5 gives 4, and the entity is data item 3, which is B. Position 3 gives 1 and data item 0, which is A. Position 4 gives itself, and 0, 6, 7 and -1 all give -1 and a null entity.

The entity lookup would be the third copy of the offset and cast, so I move that expression into a private sectionEntityAt and have both bind branches use it. The explanation of the offset and of the ClassCastException moves there with it. The bind branches still make the same getItem call with the same index and the same cast, so headers are bound, partially bound or rejected as they are now. The description at the top of the file gains a sentence about the lookups.

A test should pin the example list above: an item in each section, a header asked about itself, the header and footer views, and both out-of-range ends. It should also cover a list whose first data item is not a section header, and repeat one entity lookup with no header view, so that the offset is exercised at both 0 and 1. One bind of a section header with a payload and one without would guard the shared read.

@@ -4,7 +4,8 @@
  * section header layout is registered under -99 at construction, and the secondary constructor
  * also registers a header layout under -100. Both RecyclerView bind entry points are routed into
  * bindViewHolder or bindViewHolderWithPayloads, which subtract getHeaderCount from the adapter
- * position before looking up the data item.
+ * position before looking up the data item. findSectionHeaderPosition and findSectionHeader tell
+ * callers which section a row belongs to; they also take adapter positions.
  */
 package unnamed
 
@@ -36,6 +37,45 @@
         this.addItemType(-99, sectionHeaderType)
     }
 
+    /**
+     * Returns the adapter position of the section header that the row at [position] sits under, or
+     * [RecyclerView.NO_POSITION] if there is none. A section header belongs to its own section.
+     * Rows that are not data items, such as header and footer views, and positions outside the
+     * list belong to no section.
+     */
+    fun findSectionHeaderPosition(position: Int): Int {
+        if (position !in 0 until itemCount) {
+            return RecyclerView.NO_POSITION
+        }
+        val type = getItemViewType(position)
+        // isFixedViewType also answers true for section headers, which do have a section.
+        if (type != -99 && isFixedViewType(type)) {
+            return RecyclerView.NO_POSITION
+        }
+        return (position downTo 0).firstOrNull { getItemViewType(it) == -99 }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the entity of the section header found by [findSectionHeaderPosition], or null if the
+     * row at [position] belongs to no section.
+     */
+    fun findSectionHeader(position: Int): SectionEntity? {
+        val headerPosition = findSectionHeaderPosition(position)
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return sectionEntityAt(headerPosition)
+    }
+
+    /**
+     * Example: with one header view, adapter position 3 reads data item 2. The cast throws
+     * ClassCastException if that item is not a SectionEntity.
+     */
+    private fun sectionEntityAt(position: Int): SectionEntity {
+        return getItem(position - this.getHeaderCount()) as SectionEntity
+    }
+
     override fun isFixedViewType(position: Int): Boolean {
         return super.isFixedViewType(position) || position == -99
     }
@@ -43,9 +83,7 @@
     override fun bindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder.itemViewType) {
             -99 -> {
-                // Example: with one header view, adapter position 3 reads data item 2. The cast
-                // throws ClassCastException if that item is not a SectionEntity.
-                val item = getItem(position - this.getHeaderCount()) as SectionEntity
+                val item = sectionEntityAt(position)
                 return convertSectionHeader(holder, item)
             }
             else -> super.bindViewHolder(holder, position)
@@ -73,7 +111,7 @@
         }
         when (holder.itemViewType) {
             -99 -> {
-                val item = getItem(position - this.getHeaderCount()) as SectionEntity
+                val item = sectionEntityAt(position)
                 return convertSectionPayloads(holder, item, payloads)
             }
             else -> super.bindViewHolderWithPayloads(holder, position, payloads)
